Proximity updates reach Flutter on every near/far flip, however brief. If a phone at the ear shifts for a moment, or a reading hovers around the sensor's maximum range, the stream emits false and then true again almost at once, and anything driven by it flickers.

A short loss of contact should not be reported. Far should reach the stream only once it has lasted for a fraction of a second. Near must still arrive without delay, and so must the first reading after a listener subscribes. Cancelling or resubscribing must never let an old far value through.

Today onSensorChanged computes near from the reading and compares it with lastState. Any difference is stored, logged and sent straight away through a MainThreadTask. That removes repeated equal values, but it treats a far reading that lasts a moment exactly like one that lasts. The threshold is a single comparison against maximumRange, so a reading that wavers around that limit changes the Boolean each time it crosses.

Take a maximumRange of 5.0 and readings of 0, 5 and 0, with the last two 100 ms apart. The present code emits true, false and true. With the new code the 0 emits true, the 5 only starts a wait, and the second 0 ends that wait, so Flutter sees a single true. If the readings are 0 and then 5 with nothing after, the present code emits false immediately, and the new code emits it after 300 ms.

I delay only the change to far. The typical use of a near signal is to react to a face or hand at the screen, and a late reaction there is worse than a slightly late release. Holding both directions would also hide very short near pulses, but it would slow down the case that matters most. Delaying far alone is enough to stop the chatter, because every near reading cancels the waiting far report. A short near pulse therefore still produces true, followed by false once the hold has passed.

A second distance threshold is the other obvious option, but it does little here. Many proximity sensors report only two values, zero and the maximum, so a gap between thresholds would never come into play and a brief shift would still flip the state. Comparing event timestamps fails for another reason: a proximity sensor normally reports only on change, so after the 5 there may be no further event in which to notice that the time has passed. The far report needs its own timer, and a Handler on the main looper provides one.

The wait must not restart on each far reading. registerListener is called with SENSOR_DELAY_NORMAL, and a sensor that does deliver continuously could otherwise keep pushing the report back. So a far reading starts a wait only when pendingFar is null, and later far readings leave the running wait alone. The first reading after onListen has lastState null, which means there is no near state to protect, and a far reading in that position is sent at once as it is now.

The waiting report also has to respect the stream's life cycle. If it survived onCancel and a new listener subscribed within the hold, it would set lastState to false and send that stale value to the new sink. Both onListen and onCancel therefore drop it. registerListener is called without a Handler, so Android delivers the readings on the main looper, where the stream callbacks and the delayed task run too. No locking is needed between them.

The method that sends a value keeps the existing log call and the MainThreadTask of kind 0. That task reads eventSink when it runs and passes the flag to success, so its contract does not change. lastState keeps its meaning as the last value sent, and it stays true while a far report is waiting. The logged reading for a delayed far is the one that started the wait. A Handler delay counts uptime only, so if the device suspends during the hold, the far report arrives after it wakes.

A test should drive the main looper's clock and pin down a few sequences. Near, far and near inside the hold must emit only true. Near and then far must emit false once the hold is over and not before, even when further far readings arrive meanwhile. A first far reading must be emitted immediately. Finally, cancelling and resubscribing during a wait must emit nothing until a new reading arrives, and that reading must then be sent whatever its value.

@@ -2,8 +2,9 @@
  * Streams proximity readings to Flutter as a near/far Boolean. Construction registers this object
  * as the event channel's stream handler and a TaskDispatcher with code 13 as the method channel's
  * handler. onListen stores the sink and starts sensor updates. onSensorChanged sends a value only
- * when the near state changes, through MainThreadTask kind 0 posted to the UI thread. onCancel
- * unregisters the listener and clears both the sink and the last state.
+ * when the near state changes, through MainThreadTask kind 0 posted to the UI thread. A change from
+ * near to far is sent only after it has lasted FAR_HOLD_MILLIS. onCancel unregisters the listener
+ * and clears the sink, the last state and any far report still waiting.
  */
 package app.parse
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.core.TaskDispatcher
 import com.quaronia.eqnqt.MainActivity
@@ -34,6 +37,10 @@
      */
     var lastState: Boolean? = null
 
+    private val farHandler = Handler(Looper.getMainLooper())
+    /** The far report waiting for its hold to pass; null when none is waiting. */
+    private var pendingFar: Runnable? = null
+
     val powerManager = activity.getSystemService(NPStringFog.decode("")) as PowerManager
     var wakeLock: PowerManager.WakeLock? = null
 
@@ -46,13 +53,13 @@
     }
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
-        eventSink = sink; lastState = null
+        dropPendingFar(); eventSink = sink; lastState = null
         val s = proximitySensor; val name = s?.name ?: NPStringFog.decode(""); android.util.Log.i(NPStringFog.decode(""), NPStringFog.decode("") + name)
         // Without a sensor nothing is registered and the stream never emits.
         s?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
     }
 
-    override fun onCancel(arguments: Any?) { sensorManager.unregisterListener(this); eventSink = null; lastState = null }
+    override fun onCancel(arguments: Any?) { sensorManager.unregisterListener(this); dropPendingFar(); eventSink = null; lastState = null }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -63,8 +70,37 @@
         val max = s.maximumRange
         // Near below the maximum range; without a positive range only a reading of zero counts as near.
         val near = if (max > 0.0f) v < s.maximumRange else v == 0f
-        // With maximumRange 5.0, readings 0, 0 and then 5 emit true, skip the second 0, and then
-        // emit false.
-        if (lastState != near) { lastState = near; android.util.Log.i(NPStringFog.decode(""), NPStringFog.decode("") + s.name + NPStringFog.decode("") + v + NPStringFog.decode("") + near); activity.runOnUiThread(MainThreadTask(this, near, 0)) }
+        // With maximumRange 5.0, readings 0, 0 and then 5 emit true, skip the second 0, and emit
+        // false once the hold passes. Another 0 within the hold cancels the false.
+        when {
+            near -> { dropPendingFar(); if (lastState != true) report(s, v, true) }
+            // The first reading after onListen has no near state to protect, so it is not held.
+            lastState == null -> report(s, v, false)
+            // Further far readings must not restart a wait that is already running.
+            lastState == true && pendingFar == null -> holdFar(s, v)
+        }
+    }
+
+    /** Uses a timer because the sensor may send no further event while the state stays far. */
+    private fun holdFar(s: Sensor, v: Float) {
+        val task = Runnable { pendingFar = null; report(s, v, false) }
+        pendingFar = task
+        farHandler.postDelayed(task, FAR_HOLD_MILLIS)
+    }
+
+    private fun dropPendingFar() {
+        pendingFar?.let { farHandler.removeCallbacks(it) }
+        pendingFar = null
+    }
+
+    private fun report(s: Sensor, v: Float, near: Boolean) {
+        lastState = near
+        android.util.Log.i(NPStringFog.decode(""), NPStringFog.decode("") + s.name + NPStringFog.decode("") + v + NPStringFog.decode("") + near)
+        activity.runOnUiThread(MainThreadTask(this, near, 0))
+    }
+
+    private companion object {
+        /** How long a change from near to far must last before it is sent. */
+        const val FAR_HOLD_MILLIS = 300L
     }
 }
